If setup in the example host fails before the backend server is running, the temp folder it just created stays behind in the system temp directory. A missing promo image is enough to cause this, and every failed start leaves another stray folder. A failed setup that never reached the server should leave nothing on disk. Once the server is running, its folder must stay.

Today `onCreate` creates a fresh `landetor-example` temp directory, copies `example/promo.png` into it, and then starts a `BackendServer` over it. Any exception along the way is caught, its stack trace is printed, and the method returns. The folder is a local inside the `try`, so the `catch` cannot reach it, and nothing ever removes it. The copy uses a relative path. If the host runs from a different working directory, or the image is absent, `Files.copy` throws `NoSuchFileException` and an empty `landetor-example…` directory is left behind. If the copy works but the server fails to start, the leftover directory also holds `promo.png`.

The right boundary is whether the server started. The field `server` is assigned only after `new BackendServer(0, folder).start()` returns. So if the constructor or `start` throws, `server` is still null. In that case no one holds a reference to the folder, and deleting it is safe. If the failure happens later, the folder has to stay. That covers writing `campaign.json`, `Initialize`, `SendCommand` and `LoadAd`. The server serves from it, the SDK may already be fetching from it, and RunExample reads the `server` field afterwards to inspect what arrived and to stop it. I will not stop the server on failure here. That is RunExample's job, and changing who stops it would change what the caller sees.

To make this work, the folder variable moves out of the `try` as a nullable local assigned inside it. The `catch` then deletes the folder when `server` is still null and the folder was actually created. If `createTempDirectory` itself throws, `folder` stays null and there is nothing to remove. I considered deleting in a `finally` or always on failure. Both would pull the folder out from under a running server and an SDK that may be mid-download, so the condition has to be explicit. The stack trace is still printed first, so the failure stays as visible as it is now.

Deletion needs a small recursive helper, because `File.delete` only removes empty directories and the folder may already contain `promo.png`. The helper walks `listFiles`, recurses into children, and deletes each entry best-effort. It ignores the boolean result, since a cleanup after a failure should not throw over the original error. It handles both shapes the folder can have at that point. The example builds no deeper tree, but recursion keeps it correct anyway.

Two examples. With `example/promo.png` missing, the present code prints the `NoSuchFileException` and leaves an empty temp directory. The new code prints the same trace and removes that directory, and `server` stays null as before. With the image present but `start` failing, the present code leaves a directory with `promo.png` in it, and the new code removes both. When the server starts and a later step throws, both versions keep the folder and the non-null `server`. A test should pin down that the temp directory is gone after a failure before `start`, and that it is still there after a failure after `start`.

@@ -36,8 +36,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        File folder = null;
         try {
-            File folder = Files.createTempDirectory("landetor-example").toFile();
+            folder = Files.createTempDirectory("landetor-example").toFile();
             Files.copy(new File("example/promo.png").toPath(), new File(folder, "promo.png").toPath());
             server = new BackendServer(0, folder).start();
             String image = server.url() + "/promo.png";
@@ -55,7 +56,27 @@
             LandeTor.getInstance().LoadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            // Before the server starts nothing reads the folder, so a failed copy or start would
+            // only leave a stray temp directory behind; remove it. Once the server runs, the
+            // folder stays, because the server and the SDK may still read from it.
+            if (server == null && folder != null) {
+                deleteTree(folder);
+            }
         }
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it, best effort; entries that cannot be
+     * deleted are left in place.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static void print(String callback) {
